Looking up a weather icon is fragile today. The table only answers for the exact name "d5.png" or "n5.png": a name in another case, with stray spaces, without ".png", or as a bare number gives null. So does a missing field that comes through as an empty string. Every caller has to build the "d"/"n" prefix itself and handle the null result. What is wanted is a supported way to get the image for a weather code or loosely written icon name, with a day/night choice. Anything unknown should come back as an image the caller chooses rather than null. The existing table must keep working exactly as it does.

The class is one public raw HashMap, ICON_RES_MAP, filled in a static block with 64 entries. The keys are "d" or "n", then a number from 0 to 31, then ".png". The values are boxed drawable ids, and several codes share another code's image. Night 30 and 31 point at the day images. Lookup is a plain get, so only a character-exact key finds anything. "D1.png", " d1.png", "d1", "1" and "d01.png" all give null, and so does "d32.png".

One caller reads the icon as json.optString("dayIcon") and feeds it straight into get. When the field is absent, optString returns "", and the result is null. The same happens for any small variation in how the server writes the name. The caller then has to cope with a null Object from a raw map. There is also no way to ask for a code's image as a number with a day/night flag. A comment in the static block even says the caller must build the prefix itself. That pushes string assembly and null handling into every screen that shows weather.

I want typed lookup methods that live with the table, because the knowledge of what a valid key looks like belongs here. The first is getIconRes(int code, boolean night, int fallback). It checks 0 <= code < CODE_COUNT, where CODE_COUNT is 32 and matches the 0-to-31 range the header comment already states. It then builds the key with "d" or "n" and the ".png" suffix and reads the map. The second is getIconRes(String name, boolean night, int fallback). It normalises the name and then delegates to the numeric one. Both return a primitive int, and both return the caller's fallback when nothing matches.

The normalising steps for a name are as follows. Null gives the fallback. Otherwise the name is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise be a trap for case folding. A trailing ".png" is dropped. An empty remainder gives the fallback, and this also covers the empty string optString hands back. If the first character is 'd' or 'n', that character decides day or night and the flag is ignored. A bare number takes its prefix from the flag. The remaining digits go through Integer.parseInt. A NumberFormatException gives the fallback, and the numeric overload's range check catches negatives and anything past 31.

Parsing the number rather than rebuilding the string key has a useful effect. "d05.png" resolves to code 5 instead of missing the table. It also means the two overloads cannot disagree, since the string path always ends in the numeric one.

The alternative the code itself suggests is to put extra keys into the map: upper-case variants, names without the suffix, bare numbers. That would change the map's contents and size, which the header comment documents as 64 entries. Anyone iterating the public map would see the difference, and it still could not cover whitespace or leading zeros. Rewriting the table into arrays is tempting too, but the map is public and used directly. Its values must stay exactly as they are, so I leave every put untouched and build on top of it.

The actual map read goes through a small private lookup helper that checks instanceof Integer before unboxing. The map is public and mutable, so something could in principle replace an entry with a non-Integer value or remove it. In that case the helper returns the fallback instead of throwing a ClassCastException or NullPointerException.

Two examples with the present lines. get("D1.png") returns null, and get("") for a missing dayIcon returns null. With the new method, getIconRes("D1.png", true, fb) lower-cases to "d1" and keeps the explicit 'd' despite the night flag, so it gives R.drawable.day_1. getIconRes("", false, fb) gives fb. getIconRes(6, true, fb) builds "n6.png" and gives R.drawable.night_5, the shared image. getIconRes("n30", false, fb) gives R.drawable.day_30, the same as the map's own night entry for 30. getIconRes(32, false, fb) and getIconRes("x", false, fb) give fb.

Some comments need updating. The class header gains a sentence on the lookup helpers and the fallback. The field's javadoc keeps its statement that get returns null for names outside the 64 keys, which stays true, and now points to the new methods. The comment in the static block says the caller "must" build the prefix, which is no longer the only way. It should say that only direct readers of the map must. The Chinese comments stay as they are, and java.util.Locale needs importing.

A test should pin down several things. Every one of the 64 exact keys resolves through the string method to the same id that get returns. The numeric method agrees with the map for all 32 codes, both day and night, including the night 30 and 31 entries that map to day images. Case, surrounding spaces, a missing ".png", a leading zero and a bare number with either flag all resolve correctly. An explicit prefix wins over the flag. Null, "", "d", "d32.png", "-1", "dx.png" and "n.png" all return the fallback, and none of them throws. The existing line in the history screen keeps compiling and getting what it gets now, because ICON_RES_MAP keeps its name, its raw type and its contents. Moving that caller onto the new method is a separate step and probably also wants a sensible default image chosen there.

@@ -2,27 +2,37 @@
  * Static table from a weather icon file name to a drawable resource id, filled once when the class
  * is first loaded. Keys are "d" or "n", a number from 0 to 31 and ".png", 64 entries in all. Many
  * numbers share another number's image, and the night keys for 30 and 31 map to day images.
+ * The getIconRes methods look up the same table from a numeric code or a loosely written name and
+ * return a caller's fallback image instead of null when nothing matches.
  */
 package com.lenovo.lv.util;
 
 import com.lenovo.lv.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WeatherIconMap
 {
 	/**
 	 * Values are boxed resource ids in a raw HashMap; get returns null for any name outside the 64
-	 * keys, such as "d32.png" or "D1.png".
+	 * keys, such as "d32.png" or "D1.png". Use getIconRes for lookups that tolerate case, spaces,
+	 * a missing ".png" or a bare number.
 	 */
 	public static HashMap ICON_RES_MAP;
+	
+	/** Number of weather codes in the table, 0 to 31. */
+	private static final int CODE_COUNT = 32;
+	
+	private static final String SUFFIX = ".png";
 	
 	static
 	{
 		// 天气图标文件名到图片资源的映射，d开头为白天，n开头为夜间
 		ICON_RES_MAP = new HashMap();
-	    // Each number gets both a day and a night entry, so the caller must build the "d" or "n"
-	    // prefix; "n3.png", for example, gives R.drawable.night_3.
+	    // Each number gets both a day and a night entry, so a caller reading the map directly must
+	    // build the "d" or "n" prefix; "n3.png", for example, gives R.drawable.night_3. getIconRes
+	    // builds the prefix from a night flag instead.
 	    ICON_RES_MAP.put("d0.png", R.drawable.day_0);
 	    ICON_RES_MAP.put("n0.png", R.drawable.night_0);
 	    ICON_RES_MAP.put("d1.png", R.drawable.day_1);
@@ -94,4 +104,62 @@
 	    ICON_RES_MAP.put("d31.png", R.drawable.day_31);
 	    ICON_RES_MAP.put("n31.png", R.drawable.day_31);
 	}
+	
+	/**
+	 * Returns the image for a numeric weather code, taking the night image when night is true, or
+	 * fallback when the code lies outside 0 to 31.
+	 */
+	public static int getIconRes(int code, boolean night, int fallback)
+	{
+		if (code < 0 || code >= CODE_COUNT)
+		{
+			return fallback;
+		}
+		return lookup((night ? "n" : "d") + code + SUFFIX, fallback);
+	}
+	
+	/**
+	 * Returns the image for an icon name such as "d5.png", "D5.PNG", " n5 ", "d05", "5.png" or "5".
+	 * A leading "d" or "n" in the name wins; a bare number takes its prefix from night. Null, empty
+	 * or unknown names give fallback.
+	 */
+	public static int getIconRes(String name, boolean night, int fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.endsWith(SUFFIX))
+		{
+			key = key.substring(0, key.length() - SUFFIX.length());
+		}
+		if (key.length() == 0)
+		{
+			return fallback;
+		}
+		boolean isNight = night;
+		char first = key.charAt(0);
+		if (first == 'd' || first == 'n')
+		{
+			isNight = first == 'n';
+			key = key.substring(1);
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		return getIconRes(code, isNight, fallback);
+	}
+	
+	private static int lookup(String key, int fallback)
+	{
+		Object res = ICON_RES_MAP.get(key);
+		return res instanceof Integer ? ((Integer) res).intValue() : fallback;
+	}
 }
